In auto-AI mode, tapping where detected objects overlap acts on whichever matching object comes first in the list, not the one the user aimed at. A small object lying wholly inside a larger one listed before it can never be picked by tapping. A tap should select or deselect the smallest object under the finger, so every detected object can be reached whatever the list order.

In auto-AI mode, when the finger lifts, the handler walks `objects` with `firstOrNull` and toggles the first one whose box holds the point. The containment test itself is sound: left and top edges count as inside, right and bottom edges do not. The trouble is that several boxes can hold the same point, and then list position decides. That order probably comes from the detection result and says nothing about which object the user meant. If a large box precedes a small one inside it, every point of the small box also belongs to the large one, so no tap ever reaches the small object.

Take a person with box 0, 0, 400, 600 followed by a dog with box 100, 300, 200, 400, and a tap at image point 150, 350. Today the person is toggled, and a second tap in the same spot merely toggles the person again. With the smallest match chosen, the areas are 240000 and 10000, so the dog is toggled. The person stays reachable through any part of its box outside the dog's. A tap at 200, 350 shows the edge rule: 200 is the dog's exclusive right edge, so only the person matches, both now and afterwards.

I want the choice in a small private function that takes the image point and returns the matching object or null, leaving the touch handler to toggle whatever comes back. It makes one pass, applies the same four comparisons as today, and keeps the candidate with the least area. Sorting `objects` by size would also let `firstOrNull` work, but that property belongs to whoever assigns it, and reordering it could alter the drawing order too. Filtering and then taking a minimum would give the same answer; a single loop just avoids the intermediate list and makes the tie rule plain to read.

For ties I use a strict less-than, so of two equally small boxes the earlier one wins, which matches today's result in that case. A box with no width or height can never hold a point under the half-open comparisons, so it cannot win by having zero area. If nothing lies under the finger, the function returns null and nothing is toggled, as now. When only one box matches, the outcome is also unchanged.

The callers I know of construct the view, hold it in `SnapEditPadBinding` or call `invalidate()` on it, and none of that is affected. The painting branch needs no change either. A test should put the large box first and the small one second, lift at a shared point and expect only the small id in `selectedIds`, then repeat with the list reversed. It should also cover a point only in the large box, a point on the small box's right edge, two boxes of equal area, and a point outside every box.

@@ -40,6 +40,27 @@
         invalidate()
     }
 
+    /**
+     * The smallest object whose box holds the given image point, or null if there is none. Boxes may
+     * overlap or nest, so a large object must not keep a small one inside it from being picked.
+     * Of equally small objects the earlier one in the list wins.
+     */
+    private fun objectAt(x: Float, y: Float): DetectObjectModel? {
+        var smallest: DetectObjectModel? = null
+        var smallestArea = 0f
+        for (o in objects) {
+            val box = o.box
+            if (x >= box[0] && x < box[2] && y >= box[1] && y < box[3]) {
+                val area = (box[2] - box[0]) * (box[3] - box[1])
+                if (smallest == null || area < smallestArea) {
+                    smallest = o
+                    smallestArea = area
+                }
+            }
+        }
+        return smallest
+    }
+
     override fun onDraw(canvas: Canvas) {
         val image = bitmap ?: return
         canvas.scale(scale, scale)
@@ -57,7 +78,7 @@
         val y = event.y / scale
         if (autoAi) {
             if (event.action == MotionEvent.ACTION_UP) {
-                objects.firstOrNull { x >= it.box[0] && x < it.box[2] && y >= it.box[1] && y < it.box[3] }?.let { toggle(it.id) }
+                objectAt(x, y)?.let { toggle(it.id) }
             }
         } else {
             val from = last ?: PointF(x, y)
